Fast-moving objects can pass into or through solid tiles. Collision is tested only at the spot where a frame's move ends. A move longer than about a tile skips the tiles in between and can leave an object embedded in a wall or floor. The landing spot is also computed from the row the object's centre starts in, not from the tile that was hit, so a long drop can stop a row short and leave the object hovering. Any object moving more than a tile per frame should stop flush against the first blocked row or column in its path.

Today checkTileMapCollision handles each frame's move in one piece. It calls calculateCorners once at (x, y + dy) and once at (x + dx, y) and reads the four corner booleans at those destinations. If a corner is blocked, it snaps to a position built from currRow or currCol, which come from the object's centre before the move. Nothing looks at the tiles the object passes through on the way.

That is enough only while a move is short. Take ts 32, cheight 30 and y 395 (row 12), with row 13 blocked and row 14 free, falling with dy 40. calculateCorners(x, 435) gives a top row of floor(420/32) = 13 and a bottom row of floor(449/32) = 14. The dy > 0 branch reads only bottomLeft and bottomRight, and row 14 is free, so ytemp becomes 435. The box now spans 420 to 449 and sits inside the row 13 tile. Nothing in the method pushes it back out.

The snap has a second weakness, because it assumes the blocked row is always the one after the centre's row. Take cheight 16, y 414 (row 12, bottom pixel 421 in row 13), row 13 free, row 14 blocked, dy 32. The destination bottom pixel is 453, in row 14, which is blocked. The current code sets ytemp = (12 + 1) * 32 - 8 = 408, a full row above the floor it hit. It then clears dy and falling. The probe one pixel lower finds row 13 free and sets falling again, so the object hovers for a frame and has to fall that row a second time.

The current speeds may never be that large for the player. But this class is the base for everything that moves on the map, and nothing ties maxSpeed, maxFallSpeed or jumpStart to the tile size. A projectile, a heavier gravity or a subclass that sets dx directly would hit these cases, so the collision should be correct for any speed.

My fix is to split the move into steps of at most ts. Collision runs step by step on xtemp and ytemp, using the existing corner test at the end of each step. The leading edge pixel starts in a free row k, and adding at most ts moves it into row k or k + 1. So the destination test of each step covers every row the edge crosses, and the same holds for columns. The step count is max(1, ceil(max(|dx|, |dy|) / ts)). Both axes share one count, so a diagonal path stays straight.

The code offers two other options. I could clamp dx and dy to ts in getNextPosition, but that silently changes the physics, and Player overrides getNextPosition, so a subclass could bypass the clamp. I could scan every row between start and end for each axis, but that duplicates the corner logic and makes the diagonal ordering harder to keep. Stepping reuses calculateCorners unchanged and keeps the per-axis rule.

For the structure, the old body becomes a private per-step method that takes the step lengths sx and sy. It works from the current xtemp and ytemp instead of x and y. checkTileMapCollision sets xtemp and ytemp from x and y, computes the step count, and loops, passing dx / steps and dy / steps each time. When an axis is blocked the step method sets dx or dy to 0 as before, so every later step gets 0 along that axis and nothing else is needed to stop it. The probe for walking off an edge stays in checkTileMapCollision after the loop, so it still runs once per frame. It keeps testing at x and ytemp + 1 as it does now.

The snap now uses the row or column that was actually hit, computed from the destination edge the test used. Moving down, the row is floor((starty + sy + cheight / 2 - 1) / ts), and ytemp becomes row * ts - cheight / 2. Moving up, the top edge row is used, and ytemp becomes (row + 1) * ts + cheight / 2. The horizontal snaps mirror these with cwidth. In the ordinary case this gives the same numbers as before. Falling from y 395 with dy 8 puts the bottom pixel at 417, in row 13. The old code gives (12 + 1) * 32 - 15 = 401 and the new code gives 13 * 32 - 15 = 401. A head hitting row 11 gives 12 * 32 + 15 = 399 both ways.

The axis order has to survive stepping. The old rule tested the vertical move at the old x and the horizontal move at the old y, so a diagonal move into a corner stopped only the blocked axis. Within each step I test the vertical part at xtemp, which has not moved yet in that step. I test the horizontal part at starty, the ytemp the step began with. With one step that is exactly the old rule, and with several it applies to each step.

Under the new lines, the first example (y 395, dy 40) takes ceil(40 / 32) = 2 steps of 20. The first step's bottom pixel is 395 + 20 + 14 = 429, in row 13, which is blocked. So ytemp becomes 13 * 32 - 15 = 401, dy becomes 0 and falling is cleared, and the second step moves 0. The second example (dy exactly 32) is one step. The bottom pixel reaches row 14, so ytemp becomes 14 * 32 - 8 = 440 and the bottom pixel lies at 447, flush on the floor.

Some edge cases. With dx and dy both 0 there is one step, and nothing moves or snaps. Any move no longer than ts is a single step and behaves as today, apart from the snap now following the row that was hit. Negative speeds take the same path because the count uses absolute values. Dividing dx and dy by steps on every call means a value zeroed in one step stays zero for the rest.

One limit remains. calculateCorners still looks only at corners, so an object wider or taller than a tile can still straddle a blocked tile between two corners. The sizes used so far are probably within a tile (Player and Enemy use a collision width of 20), so I leave that for a separate change rather than widen this one.

The signature of checkTileMapCollision stays as it is. Player, Enemy and Donut reach it through move, so none of them changes. Several comments need updating: the file header's description of checkTileMapCollision, the note on xtemp and ytemp, and a new note on the speed fields saying they are in pixels per frame and may exceed a tile. A test should use a small tile map and cover these cases. A fall with dy above ts onto a one-row floor should stop at 401 with falling cleared. A fall below ts should land where it does now. A run into a wall with dx above ts should stop flush, with dx zeroed. A diagonal move into a corner should stop only the blocked axis.

@@ -1,9 +1,9 @@
 /*
  * Moves objects on the tile map each frame. getNextPosition turns the left, right and jumping
  * flags into dx and dy, checkTileMapCollision resolves them against blocked tiles into xtemp and
- * ytemp, and move applies the result, ends the flinch window and advances the animation. hit takes
- * health and opens a flinch window in which further hits are ignored and draw blinks. setSprite
- * must run before move or draw, since both use animation.
+ * ytemp in steps of at most a tile, and move applies the result, ends the flinch window and
+ * advances the animation. hit takes health and opens a flinch window in which further hits are
+ * ignored and draw blinks. setSprite must run before move or draw, since both use animation.
  */
 package Entity;
 
@@ -30,7 +30,7 @@
 	protected double dx;
 	protected double dy;
 	/**
-	 * Position resolved by checkTileMapCollision and applied by move.
+	 * Position resolved by checkTileMapCollision, one step at a time, and applied by move.
 	 */
 	protected double xtemp;
 	protected double ytemp;
@@ -53,6 +53,10 @@
 	protected boolean jumping;
 	protected boolean falling;
 
+	/**
+	 * Speeds in pixels per frame. A dx or dy larger than the tile size is resolved in several
+	 * steps, so a fast object cannot jump over a blocked row or column in its way.
+	 */
 	protected double moveSpeed;
 	protected double maxSpeed;
 	protected double stopSpeed;
@@ -176,39 +180,62 @@
 	}
 
 	/**
-	 * Moves by dx and dy into xtemp and ytemp, stopping against blocked tiles.
+	 * Moves xtemp and ytemp by sx and sy, stopping a blocked axis flush against the row or column
+	 * that was hit and setting its dx or dy to 0.
+	 */
+	private void checkTileMapStep(double sx, double sy) {
+		int ts = tileMap.getTileSize();
+		double starty = ytemp;
+
+		// The vertical step is tested at the x the step starts from and the horizontal one at its
+		// y, so a diagonal move into a corner stops only the blocked axis.
+		calculateCorners(xtemp, starty + sy);
+		if (sy < 0 && (topLeft || topRight)) {
+			dy = 0;
+			// Rests under the row that was hit: ts 32, top edge reaching row 11, cheight 30 gives
+			// 12*32 + 15 = 399.
+			int row = (int) Math.floor((starty + sy - cheight / 2) / ts);
+			ytemp = (row + 1) * ts + cheight / 2;
+		} else if (sy > 0 && (bottomLeft || bottomRight)) {
+			dy = 0;
+			falling = false;
+			// Rests on the row that was hit: ts 32, bottom edge reaching row 13, cheight 30 gives
+			// 13*32 - 15 = 401.
+			int row = (int) Math.floor((starty + sy + cheight / 2 - 1) / ts);
+			ytemp = row * ts - cheight / 2;
+		} else {
+			ytemp += sy;
+		}
+
+		calculateCorners(xtemp + sx, starty);
+		if (sx < 0 && (topLeft || bottomLeft)) {
+			dx = 0;
+			int col = (int) Math.floor((xtemp + sx - cwidth / 2) / ts);
+			xtemp = (col + 1) * ts + cwidth / 2;
+		} else if (sx > 0 && (topRight || bottomRight)) {
+			dx = 0;
+			int col = (int) Math.floor((xtemp + sx + cwidth / 2 - 1) / ts);
+			xtemp = col * ts - cwidth / 2;
+		} else {
+			xtemp += sx;
+		}
+	}
+
+	/**
+	 * Moves by dx and dy into xtemp and ytemp, stopping against blocked tiles. The move is made in
+	 * steps of at most a tile, so no blocked row or column on the way is skipped.
 	 */
 	public void checkTileMapCollision() {
 		int ts = tileMap.getTileSize();
-		int currCol = (int) Math.floor(x / ts);
-		int currRow = (int) Math.floor(y / ts);
 		xtemp = x;
 		ytemp = y;
 
-		// The vertical move is tested at the old x and the horizontal one at the old y, so a
-		// diagonal move into a corner stops only the blocked axis.
-		calculateCorners(x, y + dy);
-		if (dy < 0 && (topLeft || topRight)) {
-			dy = 0;
-			ytemp = currRow * ts + cheight / 2;
-		} else if (dy > 0 && (bottomLeft || bottomRight)) {
-			dy = 0;
-			falling = false;
-			// Rests on the tile below: ts 32, currRow 12, cheight 30 gives 13*32 - 15 = 401.
-			ytemp = (currRow + 1) * ts - cheight / 2;
-		} else {
-			ytemp += dy;
-		}
-
-		calculateCorners(x + dx, y);
-		if (dx < 0 && (topLeft || bottomLeft)) {
-			dx = 0;
-			xtemp = currCol * ts + cwidth / 2;
-		} else if (dx > 0 && (topRight || bottomRight)) {
-			dx = 0;
-			xtemp = (currCol + 1) * ts - cwidth / 2;
-		} else {
-			xtemp += dx;
+		// An edge that moves no more than ts in a step can only reach the next row or column, so
+		// every tile it crosses is tested: ts 32 and dy 40 give two steps of 20. A blocked axis
+		// sets dx or dy to 0, which stops it for the remaining steps.
+		int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / ts));
+		for (int i = 0; i < steps; i++) {
+			checkTileMapStep(dx / steps, dy / steps);
 		}
 
 		if (!falling) {
